The reply rows are checked for stale content in only one case: a reused row whose new reply has no user at all. A row reused for a reply whose user has a nickname but no picture is never checked. In that case the previous reply's avatar could stay in the row, and nothing would flag it. The wanted outcome is coverage for that case, with the header note describing all three tests.

The adapter test works by handing a two-item list to `TestServer.reboundRow`. Going by its comments, that helper binds position 0, puts a `ColorDrawable` into the avatar as if an image had loaded, and then binds position 1 into the same holder. The test then checks the row. The present case leaves the second `ListBean` without a user. It asserts that the avatar is no longer a `ColorDrawable` and that `tv_userName` is empty. That covers the branch where `getUsr()` is null. It says nothing about a user who exists but has no `headerPic`. An adapter that clears the avatar only when the user is missing would probably pass today's test. Such an adapter would still show the earlier avatar next to the new user's name, which is the more misleading of the two bugs.

I want a second adapter case built the same way, so that both cases read side by side. In the new case the second reply carries a `UsrBean` with only a nickname, "读者". After `reboundRow` it must meet two checks. The avatar must not be the faked `ColorDrawable`. `tv_userName` must read "读者", not the first reply's "书虫". The name check matters as much as the avatar check: it shows the row was really rebound and did not just keep its old text. I could instead extend the existing test with a three-item list. But `reboundRow` is described as binding positions 0 and 1 only, so a third item would never be bound, and the new case would fail without saying what went wrong. A separate test also keeps each failure message tied to one branch.

The first reply's user does not need a picture URL here. `reboundRow` places the `ColorDrawable` into the image itself after the first bind. The leftover avatar is therefore there whatever URL the first user has, and the test does not need any address. I keep the nickname "书虫" on the first user so that a stale name is easy to detect.

For example: first reply "书虫", second reply "读者" with no picture. A correct adapter leaves the row showing "读者" and some drawable other than a `ColorDrawable`, probably null or a placeholder. An adapter that only resets when `usr` is null would show "读者" beside the `ColorDrawable`, so the first assertion would catch it. An adapter that skips the name whenever there is no picture would show "书虫", and the second assertion would catch that. Whether the current adapter passes still has to be checked by running the test. Either way the test states the behaviour we want.

The header comment says "One test builds the reply adapter directly… The other seeds a comment". With a third test that wording becomes false. I will reword it to say that two tests build the adapter, covering a later reply with no user or with a user without a picture, and that the third is the thread test. The thread test itself and all its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment-thread screen against the server that the TestServer rule starts fresh for
- * each test. One test builds the reply adapter directly and, through TestServer.reboundRow, checks
- * that a row reused for a reply with no user drops the avatar and name left by the earlier reply.
- * The other seeds a comment through the app's own Retrofit service and sets the logged-in user by
+ * each test. Two tests build the reply adapter directly and, through TestServer.reboundRow, check
+ * that a row reused for a later reply drops the avatar and name left by the earlier reply, whether
+ * the later reply has no user at all or a user without a picture. The third seeds a comment through
+ * the app's own Retrofit service and sets the logged-in user by
  * hand. It then opens the thread from the book's comment list by replaying the intent that list
  * starts, sends replies there, and checks where they are listed.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void aReusedReplyRowForAUserWithoutAPictureShowsThatUsersNameAndNoOtherAvatar() {
+        // reboundRow puts a ColorDrawable into the avatar after binding the first reply, so the
+        // first user needs no picture here; only its nickname has to be told apart afterwards.
+        BookCommentDetailCommentBean.ListBean.UsrBean first = new BookCommentDetailCommentBean.ListBean.UsrBean();
+        first.setNicheng("书虫");
+        BookCommentDetailCommentBean.ListBean firstReply = new BookCommentDetailCommentBean.ListBean();
+        firstReply.setUsr(first);
+        // The second reply has a user, but one with a nickname and no picture to load.
+        BookCommentDetailCommentBean.ListBean.UsrBean second = new BookCommentDetailCommentBean.ListBean.UsrBean();
+        second.setNicheng("读者");
+        BookCommentDetailCommentBean.ListBean secondReply = new BookCommentDetailCommentBean.ListBean();
+        secondReply.setUsr(second);
+        View row = TestServer.reboundRow(new BookCommentDetailCommentAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(firstReply, secondReply)));
+        // the avatar shown for the first reply is gone even though the second user has no picture
+        assertFalse(((ImageView) row.findViewById(R.id.iv_head_image)).getDrawable() instanceof ColorDrawable);
+        // the row was really rebound: it names the second user, not "书虫"
+        assertEquals("读者", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    @Test
     public void opensThreadAndListsReply() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // Seeds one comment by user 2 on book 1; blockingFirst waits for the server's answer, so
